On the withdrawal history screen, pulling to refresh while a "load more" request is still running gives wrong results. When the older page arrives after the refresh, it is appended under the fresh first page, so records repeat or appear out of order. A short page can also switch load-more off for the new list. If that older request fails instead, the page cursor moves back to the wrong place and later pages get skipped. A refresh should replace any load-more still in flight. A load-more started during a refresh should be ignored, so the list always reflects the latest refresh.

The activity keeps one page cursor, mPageNum. onRefresh sets it to 1 and onLoadMore increments it, and both hand the value to getWithdrawDetail. That method fires the request and reacts in onNext and onError according to the captured pageNum. The javadoc says so directly: each response is handled by the page it asked for, not by the current mPageNum. That choice is sensible, but it also means nothing checks whether the request a response belongs to is still wanted. Every response that comes back is applied.

The trouble comes when the two gestures overlap. Say the user has scrolled to page 3, load-more has sent the request for page 4, and the user then pulls to refresh. onRefresh resets mPageNum to 1 and requests page 1. If page 1 returns first, onNext takes the pageNum == 1 branch, addAll refills the adapter and refreshComplete runs. Then page 4 arrives. Its captured pageNum is 4, so it goes through add and its records are appended directly under the fresh page 1. Now the list shows page 1 followed by page 4. If page 4 held fewer than 10 records, setLoadingMoreEnabled(false) also runs, and load-more is off for a list that really has pages 2 and 3 still to fetch.

The failure path is worse because it changes the cursor. In the same scenario, page 4 failing runs mPageNum = pageNum - 1, leaving mPageNum at 3 even though the refresh set it to 1. The next load-more then asks for page 4 and skips pages 2 and 3 entirely. The comment on that line describes the intended retry, but it assumes no refresh happened in between.

What I want is for a refresh to supersede any load-more still in flight, and for a load-more that starts during a refresh to be refused. The most direct tool is a request number. getWithdrawDetail will take a new value from an incrementing field, mRequestId, and capture it in a local requestId next to pageNum. Both callbacks will compare it with the field. A stale response returns early and leaves the adapter, the indicators and mPageNum alone. In onError I keep super.onError(e) before the check, because the base subscriber probably does its own error presentation or cleanup, and skipping it could leave that undone.

The code suggests an alternative: compare the captured pageNum with the current mPageNum and drop the response when they differ. That breaks down in exactly the failure case, because a refresh followed by load-mores can bring mPageNum back to the same number as the stale request. A page-4 request from before the refresh and one from after would look identical. A monotonically increasing request number has no such collision. I also don't want to rely on unsubscribing, since the subscription isn't kept anywhere and keeping it would spread changes beyond this screen's paging logic.

Dropping the stale response creates one loose end: the load-more footer. Today the footer is stopped by loadMoreComplete inside the response handlers. If the superseded response is ignored, nothing would ever stop it. So onRefresh needs to know whether a load-more is pending. That is what a second field, mLoadingMore, is for. onLoadMore sets it. The current response for a later page clears it in both onNext and onError. onRefresh, when it finds it set, clears it and calls loadMoreComplete itself before starting page 1.

The reverse direction needs the same treatment. A load-more fired while page 1 is still loading would ask for page 2 of a list that is about to be replaced. Worse, under the request-number scheme it would make the refresh itself stale, so the refresh indicator would never stop. A mRefreshing flag set in onRefresh and cleared in both page-1 handlers lets onLoadMore refuse in that window. It calls loadMoreComplete so the footer doesn't hang, and it returns before touching mPageNum, so the cursor stays at 1. The recycler widget probably already avoids calling onLoadMore during a pull refresh. But the first refresh comes from initEvent with no pull, so the guard is cheap insurance rather than dead code.

With these guards, the sequence from before plays out differently. Page 4 is in flight and the user pulls. onRefresh sees mLoadingMore, stops the footer, sets mRefreshing and requests page 1, which takes the next request number. When page 1 arrives it matches mRequestId, refills the list, clears mRefreshing and stops the refresh indicator. When page 4 arrives later, with 7 records or any other count, its requestId is older and onNext returns at once. The list stays page 1 only, load-more stays enabled, and the next load-more requests page 2. If page 4 fails instead, super.onError still runs, but the early return keeps mPageNum at 1 rather than 3. For a normal load-more with no refresh in between, nothing changes: the request number matches, the records are appended, and the failure path still moves the cursor back so the same page is retried.

Two double-refresh orders are worth checking. If a second refresh starts before the first returns, the first response becomes stale and is dropped. The second response stops the indicator and clears mRefreshing, so neither is left dangling. A stale page-1 error is dropped the same way, which is correct, because a newer page-1 request is pending and will settle the indicator. The overlap of a load-more superseding a refresh cannot happen, because onLoadMore refuses while mRefreshing is set.

Some comments need updating along with the code. The class header should say that a refresh supersedes an in-flight load-more. The javadoc on getWithdrawDetail should mention requestId and that superseded responses are dropped. The onError branch should explain why a stale failure must not move the cursor. The new fields get one-line explanations in the same style as the existing mRecords comment. Names other code may depend on, such as the bound views, onRefresh and onLoadMore, stay as they are, and the request map still carries only the page number, so nothing about the server call changes.

A test should pin down three orders. First, refresh during a pending load-more, where page 1 returns first and the old page then succeeds with fewer than 10 records: the list should hold only page 1 and load-more should stay enabled. Second, the same order with the old page failing: the next load-more should request page 2. Third, a load-more fired during a refresh: it should stop the footer, send no request, and the cursor should still be 1 afterwards. A plain load-more that fails should still retry the same page, so the existing cursor rollback stays covered.

@@ -4,6 +4,8 @@
  * Pull-to-refresh and load-more callbacks from the recycler both go through getWithdrawDetail,
  * which requests one page and then either refills or appends records. mPageNum is the shared page
  * cursor: refresh resets it to 1, load-more advances it, and a failed load-more moves it back.
+ * A refresh supersedes a load-more that is still in flight: the late page is dropped instead of
+ * being appended to the refreshed list, and a load-more that arrives during a refresh is ignored.
  */
 package com.welvidor.etp.mine.view;
 
@@ -43,6 +45,12 @@
     private List<WithdrawRecordResponse.WithdrawRecord> mRecords = new ArrayList<>();
     private WithdrawRecordAdapter mAdapter;
     private int mPageNum = 1;
+    /** Number of the latest request; responses carrying an older number are ignored. */
+    private int mRequestId = 0;
+    /** True while page 1 is being fetched for a refresh. */
+    private boolean mRefreshing = false;
+    /** True while a later page is being fetched for load-more. */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,22 +70,29 @@
 
     /**
      * The callbacks capture pageNum, so each response is handled according to the page it asked
-     * for rather than the current mPageNum.
+     * for rather than the current mPageNum. They also capture requestId, and a response whose
+     * request has since been superseded by a newer one is dropped without touching the list,
+     * the indicators or mPageNum.
      */
     private void getWithdrawDetail(int pageNum) {
+        final int requestId = ++mRequestId;
         MobileApi.getWithdrawRecord(Mobile.getWithdrawRecordMap(pageNum))
                 .subscribe(new ApiSubscriber<WithdrawRecordResponse>(mContext) {
                     @Override
                     public void onNext(WithdrawRecordResponse response) {
+                        if (requestId != mRequestId)
+                            return;
                         // The total is updated from every page's response, not only from page 1.
                         mTvAmount.setText(WalletUtil.getAmount(response.getTotalAmount()));
                         List<WithdrawRecordResponse.WithdrawRecord> recordList = response.getList();
                         // Page 1, the refresh case, goes through addAll and stops the refresh
                         // indicator; later pages go through add and stop the load-more footer.
                         if (pageNum == 1) {
+                            mRefreshing = false;
                             mAdapter.addAll(recordList);
                             mRecycler.refreshComplete();
                         } else {
+                            mLoadingMore = false;
                             mAdapter.add(recordList);
                             mRecycler.loadMoreComplete();
                         }
@@ -91,9 +106,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not move the cursor back; for example, page 4
+                        // failing after a refresh would otherwise leave mPageNum at 3 and the next
+                        // load-more would skip pages 2 and 3.
+                        if (requestId != mRequestId)
+                            return;
                         if (pageNum == 1) {
+                            mRefreshing = false;
                             mRecycler.refreshComplete();
                         } else {
+                            mLoadingMore = false;
                             // Moves the cursor back so the next load-more asks for the same page;
                             // for example, if page 4 fails, mPageNum is left at 3 and load-more
                             // requests 4 again.
@@ -106,6 +128,13 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still in flight is superseded by this refresh, so its footer is stopped
+        // here; its response will be dropped when it arrives.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRecycler.loadMoreComplete();
+        }
+        mRefreshing = true;
         // Turns load-more back on, since a short last page may have switched it off.
         mRecycler.setLoadingMoreEnabled(true);
         mPageNum = 1;
@@ -114,6 +143,13 @@
 
     @Override
     public void onLoadMore() {
+        // Later pages belong to the list a pending refresh is about to replace, so a load-more
+        // during a refresh is stopped at once and the cursor stays where it is.
+        if (mRefreshing) {
+            mRecycler.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
         mPageNum += 1;
         getWithdrawDetail(mPageNum);
     }
